The test base class can only act as alex and read what alex sees. bob is online in every test, but the only check on bob is that he was registered when the plugin was enabled. A test cannot drive bob through /editor, click in his menus or read his pages without repeating the stripping, ticking and inventory lookups by hand. That blocks tests where two players use the editor at once, such as checking that their views stay apart. Every helper should also work for a named player. Today's calls should keep acting as alex and behave exactly as they do now.

The base class starts a fresh stand-in server for each test. bob joins before Main is loaded and alex joins after. It then gives subclasses a handful of short calls. click presses the left button on each slot in turn and ticks after each. command runs a command and ticks. open returns alex's top inventory, and title, name and slotOf read it with colour codes stripped. openFileList walks from /editor through the advert and the warnings to the list of plugins/. Every one of these uses the alex field directly or through open, click and command, so the header can truly say the calls "act as player alex and read back what alex sees".

The gap is that bob is a full second player, yet the helpers cannot reach him. The only things a test can do with bob through this class are pluginPlayer(bob), which StartTest uses to show that registration at enable works, and lastMessage(bob). Anything further has to be written out by hand. Reading bob's title today means writing ChatColor.stripColor(bob.getOpenInventory().getTopInventory().getTitle()). Clicking for him means calling bob.click(slot, ClickType.LEFT) and remembering server.tick(1) after each. Getting him to the file list means repeating the whole sequence in openFileList, including the 120-tick wait for the advert. A test of two players in the editor at the same time is exactly the case where the plugin's per-player state could leak, and it is the one a test is least likely to get written when it is that awkward.

I want every helper that acts or reads to take the player as a parameter. The present signatures without a player stay and delegate with alex. That keeps every existing call compiling and behaving exactly as before. Calls such as click(13, 10), command("el al 2"), title(), name(45), slotOf(".hidden"), open().getType() and openFileList() still go to alex, with the same ticks in the same order.

I considered turning alex into a mutable "current player" that the helpers read, so a test would switch to bob and back. That is shorter, but it hides state. A forgotten switch-back would silently make later assertions read the wrong player's inventory, and in a test that interleaves two players that is the easiest mistake to make. Passing the player explicitly keeps every line self-describing. I also considered leaving the helpers alone and letting tests reach for bob's objects directly. That is the duplication the class exists to remove, and the stripping and ticking rules would drift between copies.

Overload resolution is safe here. click(int...) and click(StandInPlayer, int...) differ in the type of the first argument, so a call like click(13, 10) can only match the first. command(String) and command(StandInPlayer, String) differ in arity. name(int), slotOf(String), open(), title() and openFileList() all gain a variant whose first parameter is a StandInPlayer, which no current argument can be confused with.

The player-taking versions do exactly what the alex versions did, with alex swapped for the parameter. click still uses ClickType.LEFT and ticks once per slot. command still ticks once after performCommand. title, name and slotOf read through open(player), so the inventory lookup happens in one place for every player. slotOf keeps its behaviour of re-reading the open inventory on each pass, comparing only items that have meta and returning the first match or -1. Its inline comment has to say open(player) rather than open(). name keeps its documented NullPointerException on an empty slot. I state that once on the alex version and point the player version back to it.

openFileList(player) runs every step as the given player: the /editor command, the click on the advert, the 120-tick wait and the five clicks through the warnings. The wait is a server tick, not a per-player one, so it advances both players' state. That is how the real server behaves and is worth keeping in mind when a test interleaves two walks through the menus. The comment about five seconds of 20 ticks plus one more second still holds word for word.

An example shows the difference. In a test that calls command(bob, "editor") and then title(bob), the present class has neither call. After the change, the first runs "editor" as bob and ticks once. The second returns the stripped title of bob's top inventory, which is probably "Editor > Advert", the page FileListTest expects alex to land on. A plain title() in the same test still returns whatever alex has open. If alex has done nothing, that is probably his own inventory view rather than an editor page. Likewise click(bob, 13, 10) performs two left clicks in bob's view, slots 13 then 10, each followed by one tick. click(13, 10) does the same in alex's view, as today.

lastMessage and pluginPlayer already take a player, so they need no change. The remaining alex-only wording is in the header comment, which becomes false once the helpers accept any player, and the slotOf doc does not say whose inventory it reads. The header should say that the calls act as a given player, that those without a player act as alex, and that pages are read from that player's open view. The slotOf doc should say whose inventory each variant reads.

A few edge cases are worth noting. bob is registered at enable, not on join, so driving him through openFileList exercises a plugin player created by a different path from alex's. That is probably the most useful first test: openFileList(bob) should reach the same page that openFileList() reaches for alex. Calling the helpers for a player who has quit is not something I want to define. The stand-in's behaviour for getOpenInventory after a quit still has to be checked, and StartTest only asserts that pluginPlayer gives null then.

The tests that should follow pin down three things. First, bob can reach the file list through openFileList(bob), and title(bob) matches what alex sees there. Second, when both players have the editor open, a click by one leaves the other's title and slots unchanged. Third, a command such as "el al 2" run by bob outside the GUI yields the same refusal in lastMessage(bob) that alex gets today. None of these needs a change to an existing assertion. The existing tests keep passing untouched because every call they make resolves to the alex variant.

@@ -1,7 +1,8 @@
 /*
- * Sets up a fresh StandInServer for each test and gives subclasses short calls that act as player
- * alex and read back what alex sees. Each action is followed by a tick. Pages are read from the
- * top inventory of alex's open view, with colour codes stripped so assertions compare plain text.
+ * Sets up a fresh StandInServer for each test and gives subclasses short calls that act as a
+ * player and read back what that player sees. The calls that take no player act as alex. Each
+ * action is followed by a tick. Pages are read from the top inventory of the player's open view,
+ * with colour codes stripped so assertions compare plain text.
  * bob is online before Main loads and alex joins after, so player registration is covered both at
  * enable and on join.
  */
@@ -69,38 +70,65 @@
 
     /** Each click is followed by a tick, as on a running server. */
     protected void click(int... slots) {
+        click(alex, slots);
+    }
+
+    /** As click(int...), but the given player clicks, each click followed by a tick. */
+    protected void click(StandInPlayer player, int... slots) {
         for (int slot : slots) {
-            alex.click(slot, ClickType.LEFT);
+            player.click(slot, ClickType.LEFT);
             server.tick(1);
         }
     }
 
     protected void command(String command) {
-        alex.performCommand(command);
+        command(alex, command);
+    }
+
+    protected void command(StandInPlayer player, String command) {
+        player.performCommand(command);
         server.tick(1);
     }
 
     protected Inventory open() {
-        return alex.getOpenInventory().getTopInventory();
+        return open(alex);
+    }
+
+    protected Inventory open(StandInPlayer player) {
+        return player.getOpenInventory().getTopInventory();
     }
 
     protected String title() {
-        return ChatColor.stripColor(open().getTitle());
+        return title(alex);
+    }
+
+    protected String title(StandInPlayer player) {
+        return ChatColor.stripColor(open(player).getTitle());
     }
 
     /**
      * An empty slot gives null from getItem, and so a NullPointerException here.
      */
     protected String name(int slot) {
-        return ChatColor.stripColor(open().getItem(slot).getItemMeta().getDisplayName());
+        return name(alex, slot);
     }
 
-    /** The slot of the item with this name in the open inventory, or -1. */
+    /** As name(int), in the given player's open inventory, with the same exception for empty slots. */
+    protected String name(StandInPlayer player, int slot) {
+        return ChatColor.stripColor(open(player).getItem(slot).getItemMeta().getDisplayName());
+    }
+
+    /** The slot of the item with this name in alex's open inventory, or -1. */
     protected int slotOf(String name) {
-        // open() is read again on each pass. Only items with meta are compared, and the first
-        // match wins.
-        for (int slot = 0; slot < open().getSize(); slot++) {
-            ItemStack item = open().getItem(slot);
+        return slotOf(alex, name);
+    }
+
+    /** The slot of the item with this name in the given player's open inventory, or -1. */
+    protected int slotOf(StandInPlayer player, String name) {
+        // open(player) is read again on each pass. Only items with meta are compared, and the
+        // first match wins.
+        for (int slot = 0; slot < open(player).getSize(); slot++) {
+            ItemStack item = open(player).getItem(slot);
             if (item != null && item.hasItemMeta() && name.equals(ChatColor.stripColor(item.getItemMeta().getDisplayName()))) {
                 return slot;
             }
@@ -116,11 +144,16 @@
 
     /** From /editor through the advert and the four warnings to the list of plugins/. */
     protected void openFileList() {
-        command("editor");
-        click(13);
+        openFileList(alex);
+    }
+
+    /** As openFileList(), with the given player taking every step. */
+    protected void openFileList(StandInPlayer player) {
+        command(player, "editor");
+        click(player, 13);
         // 120 ticks covers the advert's five seconds of 20 ticks each, plus the one more second
         // before its button proceeds.
         server.tick(120);
-        click(13, 10, 12, 14, 16);
+        click(player, 13, 10, 12, 14, 16);
     }
 }
